On the first launch of each app version the splash shows a three-page guide that ends with a go-home button on the last page. In practice the guide closes on its own. The two-second timer and the base-data reply together open every gate, so the user is usually sent on after about two seconds, often while still on page one. If base data is slow, the ten-second counter forces the exit anyway. The guide should stay until the user taps through it. After that tap the usual waits and fallbacks apply. Ad-mode timing must not change.

The splash leaves through toApp. It navigates when timerEnd, baseDataEnd and adEnd are all true, or when waitTime has reached 10. On a first-run launch, goOn calls loadGuidePage and then sets adEnd to true straight away. The comment there says this is because the guide has no ad to wait for. The two-second postDelayed runnable sets timerEnd and calls toApp. The base-data callback sets baseDataEnd on success, on a non-zero code and in onFail.

So in guide mode nothing depends on the user at all. The guide is just a short-lived decoration. The go-home button, which onItemSelectChange only reveals on the last page, almost never gets a chance to be tapped.

Here is a concrete case under the present lines. The guide shows and base data answers after 0.8 seconds. At that point baseDataEnd is true and toApp returns because timerEnd is still false. At 2 seconds the timer sets timerEnd, and all three gates are true. toApp picks the login or main screen and finishes. The user has seen page one for two seconds.

A second case: base data hangs. The tick chain started by setWaitTime reaches waitTime 10 about ten seconds later, and the else branch calls toApp. That leaves regardless of the gates, still without any tap.

The cause is that the guide treats the ad gate as already satisfied. The guide's real "content step" is the user reading it, and that step ends with the go-home tap. So adEnd should stay false in guide mode, and the go-home click listener should be the thing that sets it. That mirrors the ad mode jump button, which already sets both timerEnd and adEnd before calling toApp. The same three-gate rule then covers both modes. After the tap, toApp still waits for baseDataEnd as before. The current comment on that listener already describes that handover to the later base-data callback.

Closing the ad gate alone is not enough, because of the counter. In guide mode the counter starts at 0, so it reaches 10 after roughly ten seconds. toApp's second clause would still kick the user out mid-guide. The counter is there as a fallback so a stuck request or an unattended ad screen cannot hold the splash forever. In the guide it should only act as a fallback once the user has finished.

I want the counter clause to count in ad mode exactly as today. In guide mode it should need adEnd as well. isStarted already records which mode goOn chose: it is false for the guide and true for ad mode and the no-ad case. So the condition becomes waitTime >= 10 together with isStarted or adEnd. In ad mode this is the old expression unchanged. In the guide it means "counter expired and the user has tapped go-home".

One alternative would be not starting the tick chain at all in guide mode. I prefer the condition for two reasons. It keeps the fallback: if the user taps go-home while base data is still hanging, they should not be stuck. The tick chain's last tick calls toApp once and then stops. After that, the go-home tap's own toApp call sees waitTime at 10 and adEnd true and leaves. A second alternative would be to gate everything on atvGoHome being non-null. That ties navigation to a view field rather than to the mode flag goOn already sets, so isStarted is the cleaner signal.

Keeping adEnd false in the guide breaks an assumption inside setWaitTime. Each tick below 10 posts a runnable that writes "跳过 Ns" into atvJump whenever adEnd is false. The comment there relies on adEnd being false only in ad mode, where showAd has assigned atvJump. In the guide, showAd never runs, so atvJump is null and the first tick would throw on the main thread. The label update therefore has to check isStarted as well as adEnd. That restores the old behaviour exactly: ad mode with ads updates the label, the no-ad case skips it because adEnd is true, and the guide skips it because isStarted is false. The comment there needs rewriting to say why.

isStarted is written in goOn on the main thread before either worker thread starts. It is read in the tick runnables and in toApp. Those run on the main thread through the handler, and the Retrofit callbacks probably run there too. So no new visibility concern appears.

The comments that describe the gates become false and need mending. The class header says the counter wins whichever comes first. The field doc for adEnd lists only the no-ad case and the jump button. The waitTime doc says the counter leaves regardless of the gates. The toApp doc repeats that. The goOn comment and the go-home listener comment both claim adEnd is already true in the guide. Each of these now gets wording that matches the new rule.

Redone under the new lines, the first case goes like this. Base data answers at 0.8 seconds and the timer fires at 2 seconds. adEnd is false, so toApp does nothing and the guide stays. The counter reaches 10 at about ten seconds, but isStarted is false and adEnd is false, so nothing happens there either. The user taps go-home on page three at 15 seconds. adEnd becomes true and all three gates hold, so the app navigates.

In the hanging case, the user taps at 20 seconds. baseDataEnd is still false, but waitTime is 10 and adEnd is true, so the fallback leaves. If the user taps at 5 seconds while base data is still pending, nothing happens yet. The base-data callback, or the eleventh tick at about eleven seconds, then triggers the move.

Ad mode is unchanged. waitTime starts at 4, the label counts down from 6s, and the jump tap or the seventh tick leaves as before.

A Robolectric test in the splash test class should pin this down. With the guide flag absent for the current version name, it should advance the main looper well past two seconds and past ten ticks, and assert that the activity is not finishing. It should then click the go-home view and assert that it finishes once base data has answered, or right away once the counter has expired. A second case should set up ad mode with a stored ad list. It should check that the jump label still shows the countdown and that the activity leaves after the counter ends without any tap.

@@ -3,7 +3,8 @@
  * first-run guide (once per app version name) or the ad images cached locally, then routes the
  * user to login, role selection, a profile-completion screen or a role's main screen. Leaving is
  * gated by three flags (a two-second timer, the base-data request and the ad or guide step) or by
- * a one-second tick counter reaching 10, whichever comes first. Two worker threads start network
+ * a one-second tick counter reaching 10, whichever comes first; during the first-run guide the
+ * counter only counts once the user has tapped through the guide. Two worker threads start network
  * requests: one refreshes config and base data tied to a stored version number, the other
  * refreshes the ad list saved for the next launch. Each event that may open the gate calls toApp,
  * which uses isGo to navigate and finish at most once; onDestroy sets the same flag and drops
@@ -80,7 +81,7 @@
     /**
      * The three gates toApp needs all set together: timerEnd by the two-second timer or a button,
      * baseDataEnd by either outcome of the base-data request, adEnd when there is no ad to wait
-     * for or the jump button is tapped.
+     * for, the jump button is tapped, or the go-home button on the last guide page is tapped.
      */
     private boolean
             timerEnd = false,
@@ -88,7 +89,8 @@
             adEnd = false;
     /**
      * Tick counter that advances once a second from setWaitTime; it starts at 0, or at 4 when ads
-     * are shown, and at 10 it lets toApp leave regardless of the three gates.
+     * are shown, and at 10 it lets toApp leave regardless of the three gates, except in the guide,
+     * where the user must still have tapped go-home (adEnd) first.
      */
     private int waitTime = 0;
     /**
@@ -233,9 +235,11 @@
         atvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adEnd is already true in guide mode, so this tap leaves at once only if base
-                // data has finished; otherwise the later base-data callback makes the move.
+                // The tap is the only thing that ends the guide: it opens the ad gate, then leaves
+                // at once if base data has finished or the counter has reached 10; otherwise the
+                // later base-data callback or tick makes the move.
                 timerEnd = true;
+                adEnd = true;
                 toApp();
             }
         });
@@ -314,9 +318,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             loadGuidePage();
-            // The guide has no ad to wait for, so this gate opens at once; leaving then depends on
-            // the timer and base data, or on the go-home tap.
-            adEnd = true;
+            // adEnd stays false so the two-second timer and the base-data reply cannot dismiss the
+            // guide on their own; only the go-home tap on the last page opens this gate.
         }else{
             //Activity全屏显示，且状态栏被隐藏覆盖掉。
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -505,12 +508,13 @@
                 // the following tick calls toApp.
                 if(waitTime < 10){
                     final int remaining = 10 - waitTime;
-                    if(!adEnd){
+                    if(isStarted && !adEnd){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The jump label is only touched while adEnd is false, which in
-                                // goOn happens only in ad mode, where showAd has set atvJump.
+                                // The jump label is only touched in ad mode (isStarted) while
+                                // adEnd is false, where showAd has set atvJump; the guide also
+                                // keeps adEnd false but has no jump label.
                                 atvJump.setText("跳过 "+remaining+"s");
                                 atvJump.setVisibility(View.VISIBLE);
                             }
@@ -529,10 +533,12 @@
 
     /**
      * Called by every event that may open a gate; it leaves only when all three gates are set or
-     * the counter has reached 10, and only once.
+     * the counter has reached 10, and only once. In the guide (isStarted false) the counter alone
+     * is not enough: the user must have tapped go-home, so adEnd is required there as well.
      */
     private void toApp(){
-        if( ((timerEnd && baseDataEnd && adEnd) || (waitTime >= 10)) && !isGo){
+        boolean waitOver = waitTime >= 10 && (isStarted || adEnd);
+        if( ((timerEnd && baseDataEnd && adEnd) || waitOver) && !isGo){
             // Set first so a later call from another gate or tick cannot start a second screen.
             isGo = true;
             //判断token是否存在
